The multi-camera page plays one page of cameras at a time, and the pages turn only when someone swipes. On a wall tablet or a desk display that nobody touches, every camera past the first page is never seen.

Let whoever opens the page ask for an automatic tour by passing the int extra "multi_tour_seconds", with each page staying that long, at least 10 seconds, before the next, and the last leading back to the first. It must not get in the way of someone using the page, talking, recording or watching one camera alone, and the screen should stay on. Without the extra, nothing changes.

The pager's listener does one thing today: on onPageSelected it passes the new position to mPagerAdapter. Nothing around it schedules a page change, and neither onResume nor onPause starts or stops anything of the kind. A page therefore stays until a finger moves it. That is fine in the hand, but wrong for a display that hangs on a wall.

Take ten cameras at four to a page, which gives three pages. Under the present lines, a page opened with "multi_tour_seconds" set to 15 ignores the value and stays on page 0 for as long as nobody swipes, so six of the ten cameras are never shown. Under the new lines page 0 stays for fifteen seconds, then page 1, then page 2, and then the pager goes back to page 0.

I make it an option on the intent rather than a button. The page already takes its setup when initData runs, and a tour is a property of how the page is put to use, not something a person toggles during a visit. A button would need an icon, a layout change and a new type in the tab assist, none of which belongs to this file. With no extra, getIntExtra gives 0, mTourSeconds is 0, and startTour posts nothing.

The value needs a floor. A page that has just come up probably has to connect its cameras before there is a picture, so a turn of three seconds could pass over cameras that never got to show anything. An extra of 3 therefore becomes 10, while 15 stays 15. An extra of 0 or -5 means no tour, not the minimum, because a caller who passes 0 most likely wants it off.

For the timing, the obvious way is to post one delayed step of the full length and post it again on every event. The awkward part is what happens when something holds the tour. If a step falls due during a talk and is skipped, the next one may come half a second after the talk ends and carry the camera away. Avoiding that means restarting the timer in each place where a hold ends, and one of those places is easily forgotten.

So I count seconds instead. A tick runs every 1000 ms, and while anything holds the tour it puts mTourElapsed back to 0. Whatever the hold was, a full turn follows it, and no code that ends a hold has to know about the tour. One trivial callback a second is a small price on a page that is decoding several videos, and it is only posted when a tour was asked for.

Four things hold the tour. A running talk does, because the person is speaking to a camera on the present page. A recording does, because turning away from the camera being recorded is at best confusing. A drag does, because a programmatic page change under a moving finger fights with it. A camera shown alone does too, which is when channel differs from lastChannel. I compare those two rather than testing for 1, so that the rule says what it means.

The recording state needs a flag, since the listener only forwards it to the tab assist. onRecord already treats ACTION_START_SUC as started and every other action as not, so isRecording takes that same comparison and feeds setRecord with it. The button and the hold then cannot disagree at that point.

The flag has one trap. When the focus moves to another cell, this page removes mOperateListener from the old one, so a later end of that cell's recording never reaches onRecord. Left alone, isRecording would stay true and the tour would stand still for good. I clear it in the same branch that drops the listener. Whether a recording can outlive a focus change in the tools still has to be checked; if it can, the tour may turn away from it, but the page has stopped listening to that cell anyway.

A person using the page should not have it turn away under them. Activity calls onUserInteraction for key presses and for the start of each touch, so resetting the count there covers taps on the grid, the tabs and the toolbar in one place. With a turn of 15, a tap after fourteen seconds means fifteen more, not one. Swipes also pass through onPageSelected, which starts the count afresh for the page that has just been chosen.

The turn itself goes through setCurrentItem, so the adapter hears of it through onPageSelected exactly as it does for a swipe, and no second path into the adapter is needed. That callback also resets the count. Going to the next page scrolls smoothly. Wrapping to page 0 is done without the animation, because sliding back across every page in between looks wrong and might briefly touch pages that are only passed over.

The page count is read on every tick instead of being kept. The cameras may arrive after the page has resumed, and a change of room or page size may leave fewer pages. With zero or one page the count stays at 0, so a list that arrives late still gives its first page the whole turn. I deliberately do not reset on every new list, since frequent updates of the cameras could then keep the tour from ever moving.

For the lifecycle, onResume starts the ticks and onPause removes them, so nothing fires behind another screen and nothing is left over at destruction. I post on mViewPager instead of a separate handler, since it lives as long as the page. The tour also sets the pager to keep the screen on, because a tour that ends with the display's timeout would defeat its purpose. I only ever set that to true, and only for a tour, so the ordinary page keeps whatever it has. The tablet subclass overrides initData and calls the base version, so it reads the option too, and none of the methods it overrides changes its signature.

A test should drive the main looper's clock. It should pin down that without the extra the page never changes, that with 15 and three pages the order is 0, 1, 2, 0, and that 3 behaves as 10. It should also check that a touch at fourteen seconds delays the turn, that a recording holds it and its end is followed by a full turn, that a focus change during a recording does not freeze the tour, and that no page turns after onPause.

@@ -58,6 +58,14 @@
 public class CameraMultiActivity extends BaseActivity implements IMultiView, FakeConfigurator, OnCameraItemListener,
         OnMultiOperateListener, CameraCacheManager.OnFocusListener {
     private static final String TAG = "CameraMultiActivity";
+    /**
+     * Optional int extra: how many seconds a page stays before the next one is shown by itself.
+     * Without it, or with a value that is not positive, the pages turn only when swiped.
+     */
+    public static final String EXTRA_TOUR_SECONDS = "multi_tour_seconds";
+    /** A shorter turn would leave the cameras of a page hardly any time to connect. */
+    private static final int MIN_TOUR_SECONDS = 10;
+    private static final long TOUR_TICK_MS = 1000L;
 
     protected MultiPanelPresenter mPresenter;
     protected MultiRoutesAssist mRoutesAssist;
@@ -83,6 +91,26 @@
      * when that button is released or the page pauses.
      */
     private boolean isTalking;
+    /** True while the focused camera is recording, as far as its operate listener has told. */
+    private boolean isRecording;
+    /** True while a finger is moving the pages. */
+    private boolean isPageDragged;
+    /** Seconds each page stays during the tour, 0 when no tour was asked for. */
+    private int mTourSeconds;
+    /**
+     * Seconds counted for the present page. It goes back to 0 on a page change, on any touch or key
+     * and for as long as something holds the tour, so that a full turn follows each of them.
+     */
+    private int mTourElapsed;
+
+    /** Runs once a second between onResume and onPause, and only when a tour was asked for. */
+    private final Runnable mTourTick = new Runnable() {
+        @Override
+        public void run() {
+            onTourTick();
+            mViewPager.postDelayed(this, TOUR_TICK_MS);
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be set on a newly focused cell and cleared from the
@@ -102,7 +130,8 @@
         public void onRecord(String path, int action) {
             // A started recording marks the record button on and disables it. Any other action
             // marks it off and enables it again, and an ended recording also shows the saved file.
-            mTabAssist.setRecord(action == OnOperateCallBack.ACTION_START_SUC);
+            isRecording = action == OnOperateCallBack.ACTION_START_SUC;
+            mTabAssist.setRecord(isRecording);
             mTabAssist.setRecordEnabled(action != OnOperateCallBack.ACTION_START_SUC);
             if (action == OnOperateCallBack.ACTION_END_SUC) {
                 mToolsAssist.showSnapShotView(null, path);
@@ -148,6 +177,13 @@
             public void onPageSelected(int position) {
                 // The adapter is told which page is selected on every swipe.
                 mPagerAdapter.setCurPagerIndex(position);
+                // Swiped to or turned to by the tour, the new page gets a whole turn.
+                mTourElapsed = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isPageDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         mRoomName.setOnClickListener(v -> showRoomWindow());
@@ -165,6 +201,7 @@
         mTabAssist = new MultiTabAssist(this, mPresenter, this);
         mToolsAssist = new MultiToolsAssist(this, mPresenter);
         mMultiSensorAssist = new MultiSensorAssist(this, mPresenter);
+        mTourSeconds = readTourSeconds(getIntent());
         // Tools start off and are turned on only once a focused camera reports its picture through
         // updateTools.
         setToolsEnabled(false);
@@ -243,6 +280,9 @@
         if (mFocusView != null && mFocusView != newPreviewView) {
             mFocusView.removeOperateListener(mOperateListener);
             mFocusView.setStatusListener(null);
+            // The end of a recording in the previous cell is no longer reported here, so the flag
+            // must not wait for it.
+            isRecording = false;
         }
         mFocusView = newPreviewView;
         mToolsAssist.setMultiCameraView(newPreviewView);
@@ -439,6 +479,61 @@
         CameraMultiLifeCycleUtils.getInstance().setInMultiCameraPanel(true);
         mPagerAdapter.resumeActivity();
         mMultiSensorAssist.onResume();
+        startTour();
+    }
+
+    /** A touch or a key means that someone is using the page, so the present turn starts again. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mTourElapsed = 0;
+    }
+
+    /** The seconds asked for, raised to the minimum; 0 when the opener wants no tour. */
+    private int readTourSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TOUR_SECONDS, 0);
+        return seconds <= 0 ? 0 : Math.max(seconds, MIN_TOUR_SECONDS);
+    }
+
+    private void startTour() {
+        stopTour();
+        if (mTourSeconds > 0) {
+            // Nobody touches the screen during a tour, so it would go dark after its timeout.
+            mViewPager.setKeepScreenOn(true);
+            mViewPager.postDelayed(mTourTick, TOUR_TICK_MS);
+        }
+    }
+
+    private void stopTour() {
+        mViewPager.removeCallbacks(mTourTick);
+        mTourElapsed = 0;
+    }
+
+    /** Counts one second of the present page and turns to the next page when its time is up. */
+    private void onTourTick() {
+        // The count is read each time because the cameras, the room and the page size can change
+        // while the tour runs.
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount < 2 || isTourHeld()) {
+            mTourElapsed = 0;
+            return;
+        }
+        mTourElapsed++;
+        if (mTourElapsed < mTourSeconds) {
+            return;
+        }
+        // After the last page comes the first one, without scrolling back over all the others.
+        // onPageSelected starts the count of the new page.
+        int nextPage = (mViewPager.getCurrentItem() + 1) % pageCount;
+        mViewPager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
+    /**
+     * The tour waits during a talk, a recording or a swipe, and while a double-tapped camera is
+     * shown alone, which is when the current page size differs from the one to go back to.
+     */
+    private boolean isTourHeld() {
+        return isTalking || isRecording || isPageDragged || channel != lastChannel;
     }
 
     @Override
@@ -451,6 +546,7 @@
             isTalking = false;
             mToolsAssist.stopSingleSpeaking();
         }
+        stopTour();
         mPagerAdapter.pauseActivity();
         mMultiSensorAssist.onPause();
     }
